When a log or crash report holds several exception traces, the generic fallback diagnosis looks only at the trace with the most stack frames and says nothing about the others. A mod that fails in a second, shorter trace is missing from the evidence, the explanation and the suggested fixes. Two traces that both point at the main suspect are not mentioned together either. The other traces should be reported as supporting or competing evidence, with a short note and, when useful, an extra fix. The chosen suspect, confidence and score must stay as they are.

Today the analyzer parses every exception chain in the analysis text. `pickPrimaryChain` keeps the one with the most frames, and everything after that works only on this single chain. The `chains` list is never read again. Its meaningful cause supplies the title id, the explanation and the first evidence item, and its frames (or, as a fallback, the frames of every link) are turned into mod hits. For a single trace that is fine. Real logs often hold several traces, though, such as a warning logged earlier or a second failure during shutdown. In those cases the diagnosis is silent about every mod that appears only outside the longest chain.

The gap is real in the current code. The fallback scan covers the links of the primary chain, `chain.causalSequence()`, not other chains. So if the longest trace has no mod frames, the result reads "Crash with no clearly responsible mod", even when a shorter trace in the same file ends in code owned by an installed mod. Someone helping with support would look at that second trace first, and the report should point them to it.

The constraint I care about most is that none of this may disturb the ranking. The score switch (60, 40, 20) is tuned against the other analyzers, and the primary chain's suspect is the best signal this analyzer has. Secondary chains can be unrelated noise. So they must not change `suspectId`, `confidence`, the title, the category, the affected mod list or the score. They only add low-weight evidence, one or two explanation sentences and, when other mods show up, one extra manual fix.

To attribute the other chains the same way as the primary one, I move the attribution step out of `analyze` into a helper that takes a chain. It finds the meaningful cause with `WrapperExceptions.DEFAULT` and collects hits through `modHits`. When the cause has no hits, it falls back to every link in `causalSequence()`. It returns the cause, the hits and the `fromMeaningfulCause` flag together in a small record. The primary path then reads `cause`, `hits` and `fromMeaningfulCause` from that record. The behaviour is unchanged: `modHits` still returns a fresh mutable list, so the fallback can still call `addAll` on it, and the cause is still the meaningful cause of the primary chain. The comment about tied frame indices in the fallback moves with the loop.

For the other chains I keep a stricter rule than for the primary one. Only hits from a chain's own meaningful cause count. A fallback hit on an outer wrapper of some unrelated warning is too weak to show next to the main diagnosis, and it would mostly add noise. Chains whose causes have no attributable frames therefore contribute nothing. I skip the primary chain by reference, `other == primary`, the same way the code already compares `cause != chain.outermost()`. The Optional from `pickPrimaryChain` wraps an element of the same list, so this comparison is reliable.

Each mod counts at most once per chain, however many of its frames the chain contains. Across chains, the counts are merged in a `LinkedHashMap`, so mods keep first-seen order, as `bestHitPerMod` already does. For each mod I keep the exception class of the first chain it appeared in, to use as an example in the text. Frames from this mod's own package are already dropped inside `modHits`, so the analyzer still never names itself.

After the suspect is decided, the mentions split into two groups. The first is the suspect itself appearing in other chains, which is corroboration. The second is other mods, which are competing or related leads. The second group is capped at a small fixed number, five, so that a log full of repeated traces cannot flood the evidence list. The suspect's own mention is not capped because it is a single item. Both kinds of evidence use weight 1, no higher than the per-frame weights of 2 and 1 and below the header's 3. They use `Evidence.inFile` with -1 lines and `withMod`, like the existing per-mod items, so the report can link them to the mod.

The explanation gets at most two extra sentences after the existing suspect or no-suspect paragraph. One says the suspect appears in N other chains. The other lists the other mods by display name and says plainly that they may be related or unrelated noise. Display names fall back to the raw mod id when no installed entry matches, the same rule `suspectName` already uses. A helper joins them with commas so the explanation and the fix read the same.

The fix list gets one manual item only when other mods were found. With a suspect, it reads "If updating <suspect> does not help, also check <others>…". Without one, it tells the user to start with those mods, because they are the only concrete lead the file offers. The existing fixes stay first and unchanged, so the `UPDATE_MOD` fix is still the first entry when there is a suspect.

Here is a concrete example. The file holds a `NullPointerException` chain with twelve frames, where frame index 1 of its cause belongs to `alpha`. It also holds an `IllegalStateException` chain with four frames, where frame 0 of the cause belongs to `beta`. Today the result is suspect `alpha`, HIGH, score 60. The evidence is the header item plus "Stack frame 2 of the failing exception references … 'alpha'", and `beta` is never mentioned. After the change the suspect, confidence and score are the same. The evidence gains "A separate exception chain in this file (java.lang.IllegalStateException) references code belonging to 'beta'". The explanation ends with a sentence naming Beta's display name, and a third fix suggests checking Beta if updating Alpha does not help.

A second example: the longest chain has no mod frames at all, and a shorter chain's cause has frame 0 in `beta`. Today the result is the UNKNOWN category, LOW confidence, score 20, and no mod is named anywhere. After the change those values stay the same, and the title is still "Crash with no clearly responsible mod". The evidence, explanation and fixes now point at Beta as the place to start. The diagnosis honestly reports that the main failure is not tied to a mod, but it still gives the user a lead.

There are edge cases. A file with one chain behaves exactly as before, because the mentions map is empty and none of the new branches run. The same exception logged twice counts as two chains. If it is the primary trace, the suspect then shows "also appears in 1 other exception chain(s)". That is acceptable because the item is honest and low-weight. Each mention's mod id is compared with `equals` against a possibly null `suspectId`, which simply gives false when there is no suspect. Since attribution is already computed per chain, the extra work is one attribution per remaining chain, including the fallback scan of its links when its cause has no hits.

Tests should pin down several things. First, a second chain never changes `suspectId`, confidence, title or score. Second, a mod found only in another chain's fallback links produces no evidence. Third, a mod in two other chains reports a count of 2. Fourth, at most five other mods are listed, in first-seen order. Fifth, the single-chain output is identical to today's, which the existing pipeline test with `GenericExceptionAnalyzer` should keep confirming. Sixth, the no-suspect case produces the "Start with …" fix.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Catch-all analyzer that identifies the most relevant exception in a stack trace — skipping
@@ -40,6 +42,9 @@
  */
 public final class GenericExceptionAnalyzer implements CrashAnalyzer {
 
+    /** Upper bound on other mods reported from chains other than the primary one. */
+    private static final int MAX_SECONDARY_MODS = 5;
+
     @Override
     public String id() {
         return "generic-exception";
@@ -54,9 +59,10 @@
             return List.of();
         }
         ExceptionChain chain = primary.get();
-        // The cause chosen here drives the title id, the explanation, the first evidence item and
-        // the first attribution pass.
-        ParsedException cause = chain.meaningfulCause(WrapperExceptions.DEFAULT);
+        // Attribution picks the meaningful cause, which drives the title id, the explanation and
+        // the first evidence item, and collects that cause's mod hits (or the chain fallback).
+        ChainAttribution primaryAttribution = attribute(chain, context);
+        ParsedException cause = primaryAttribution.cause();
 
         List<Evidence> evidence = new ArrayList<>();
         // The cause's header line is used as both start and end of the location; weight 3 ranks it
@@ -82,17 +88,10 @@
         // Ownership attribution over the cause's own frames (the root cause this section names),
         // with a deduplicated whole-chain fallback only when the cause carried no attributable
         // frames. Frame index stays local to the owning section for display purposes.
-        List<FrameAttribution.ModHit> hits = modHits(cause.frames(), context);
+        List<FrameAttribution.ModHit> hits = primaryAttribution.hits();
         // Records whether hits came from the cause itself; this decides between HIGH or MEDIUM and
         // forced LOW below.
-        boolean fromMeaningfulCause = !hits.isEmpty();
-        if (hits.isEmpty()) {
-            // In the fallback, each link's frame indices start at 0 within that link, so index 0
-            // of an outer wrapper ties with index 0 of the root.
-            for (ParsedException link : chain.causalSequence()) {
-                hits.addAll(modHits(link.frames(), context));
-            }
-        }
+        boolean fromMeaningfulCause = primaryAttribution.fromMeaningfulCause();
 
         // Insertion order keeps mods in first-seen order. merge keeps the hit with the lower frame
         // index, and on ties it keeps the earlier hit.
@@ -140,6 +139,38 @@
             }
         }
 
+        // Other chains in the same text never change the suspect, confidence or score; they only
+        // add corroborating or competing evidence with weight 1.
+        Map<String, SecondaryMention> mentions = secondaryMentions(chains, chain, context);
+        SecondaryMention suspectElsewhere = suspectId == null ? null : mentions.get(suspectId);
+        List<SecondaryMention> otherMods = new ArrayList<>();
+        for (SecondaryMention mention : mentions.values()) {
+            if (!mention.modId().equals(suspectId) && otherMods.size() < MAX_SECONDARY_MODS) {
+                otherMods.add(mention);
+            }
+        }
+        if (suspectElsewhere != null) {
+            evidence.add(Evidence.inFile(
+                            context.sourceFileName(),
+                            -1,
+                            -1,
+                            "'" + suspectId + "' also appears in " + suspectElsewhere.chainCount()
+                                    + " other exception chain(s) in this file (e.g. "
+                                    + suspectElsewhere.exceptionClass() + ")",
+                            1)
+                    .withMod(suspectId));
+        }
+        for (SecondaryMention mention : otherMods) {
+            evidence.add(Evidence.inFile(
+                            context.sourceFileName(),
+                            -1,
+                            -1,
+                            "A separate exception chain in this file (" + mention.exceptionClass()
+                                    + ") references code belonging to '" + mention.modId() + "'",
+                            1)
+                    .withMod(mention.modId()));
+        }
+
         // Falls back to the raw mod id when the suspect has no matching installed entry.
         String suspectName = suspectId == null
                 ? null
@@ -167,6 +198,16 @@
             explanation.append("No installed mod could be linked to the failing code, so the cause ")
                     .append("is uncertain. The exported report contains the details a mod developer ")
                     .append("or support helper would need.");
+        }
+        if (suspectElsewhere != null) {
+            explanation.append(" The same mod also appears in ")
+                    .append(suspectElsewhere.chainCount())
+                    .append(" other exception chain(s) in this file, which supports that link.");
+        }
+        if (!otherMods.isEmpty()) {
+            explanation.append(" Other exceptions in this file also pass through code of ")
+                    .append(joinNames(otherMods, context))
+                    .append("; they may be related to this crash or may be unrelated noise.");
         }
 
         List<SuggestedFix> fixes = new ArrayList<>();
@@ -186,6 +227,14 @@
             fixes.add(SuggestedFix.manual("If the crash is reproducible, try disabling recently added mods first."));
         }
 
+        if (!otherMods.isEmpty()) {
+            fixes.add(SuggestedFix.manual(suspectName != null
+                    ? "If updating " + suspectName + " does not help, also check "
+                            + joinNames(otherMods, context) + ", which appear in other exceptions in this file."
+                    : "Start with " + joinNames(otherMods, context) + ": they appear in other exceptions"
+                            + " in this file, even though the main failure could not be tied to a mod."));
+        }
+
         // Severity is FATAL only when the text was parsed as a crash report, and ERROR for plain
         // logs. The category becomes UNKNOWN when no suspect was found.
         DiagnosisResult result = new DiagnosisResult(
@@ -225,6 +274,74 @@
         return hits;
     }
 
+    /** Mod hits for one chain, and whether they came from that chain's meaningful cause. */
+    private record ChainAttribution(
+            ParsedException cause,
+            List<FrameAttribution.ModHit> hits,
+            boolean fromMeaningfulCause) {
+    }
+
+    /**
+     * Attributes the chain's meaningful cause, falling back to every link of the chain when the
+     * cause carries no attributable frames.
+     */
+    private static ChainAttribution attribute(ExceptionChain chain, AnalysisContext context) {
+        ParsedException cause = chain.meaningfulCause(WrapperExceptions.DEFAULT);
+        List<FrameAttribution.ModHit> hits = modHits(cause.frames(), context);
+        boolean fromMeaningfulCause = !hits.isEmpty();
+        if (hits.isEmpty()) {
+            // In the fallback, each link's frame indices start at 0 within that link, so index 0
+            // of an outer wrapper ties with index 0 of the root.
+            for (ParsedException link : chain.causalSequence()) {
+                hits.addAll(modHits(link.frames(), context));
+            }
+        }
+        return new ChainAttribution(cause, hits, fromMeaningfulCause);
+    }
+
+    /** A mod seen in chains other than the primary one, with an example exception class. */
+    private record SecondaryMention(String modId, String exceptionClass, int chainCount) {
+    }
+
+    /**
+     * Mods attributed from the meaningful cause of every chain except the primary one, in
+     * first-seen order. Fallback-only hits are ignored as too weak, and each mod counts once per
+     * chain.
+     */
+    private static Map<String, SecondaryMention> secondaryMentions(
+            List<ExceptionChain> chains, ExceptionChain primary, AnalysisContext context) {
+        Map<String, SecondaryMention> mentions = new LinkedHashMap<>();
+        for (ExceptionChain other : chains) {
+            if (other == primary) {
+                continue;
+            }
+            ChainAttribution attribution = attribute(other, context);
+            if (!attribution.fromMeaningfulCause()) {
+                continue;
+            }
+            Set<String> seenInChain = new LinkedHashSet<>();
+            for (FrameAttribution.ModHit hit : attribution.hits()) {
+                if (!seenInChain.add(hit.modId())) {
+                    continue;
+                }
+                mentions.merge(
+                        hit.modId(),
+                        new SecondaryMention(hit.modId(), attribution.cause().exceptionClass(), 1),
+                        (a, b) -> new SecondaryMention(a.modId(), a.exceptionClass(), a.chainCount() + 1));
+            }
+        }
+        return mentions;
+    }
+
+    /** Display names joined with commas, falling back to the raw mod id when not installed. */
+    private static String joinNames(List<SecondaryMention> mentions, AnalysisContext context) {
+        List<String> names = new ArrayList<>();
+        for (SecondaryMention mention : mentions) {
+            names.add(context.mod(mention.modId()).map(ModInfo::displayName).orElse(mention.modId()));
+        }
+        return String.join(", ", names);
+    }
+
     /** Picks the chain most likely to be the real failure: the one with the most stack frames. */
     private static Optional<ExceptionChain> pickPrimaryChain(List<ExceptionChain> chains) {
         // Ties keep the first chain in parse order; an empty list gives an empty Optional.
